The detail screen loads the cached timetable and the server timetable at the same time. If the server answers first, the older cached copy can arrive later and replace the fresh timetable on screen. The cached copy should only fill the gap until the server form is shown.

The activity creates the presenter and starts both loadLocalSchedule and loadRemoteSchedule. The two streams run independently. Whichever emits last wins, because both observers end in host.showForm(form). The local observer's only guard is the host null check. It does not know whether the server form has already reached the screen. When the cache read is slower than the network, the screen shows the fresh server form first and then replaces it with the stale cached one. The server form is saved to the cache inside the remote stream, but that save does not help a cache read that has already started.

I could chain the two loads, or cancel the local subscription when the remote one emits. Both would change how the activity drives the presenter or need subscription handling that this class does not have. A single presenter field is simpler. The remote observer sets it right before it hands its form to the view, and the local observer checks it next to the existing host check and drops its form if it is set. I mark the field volatile because the observers probably run on the main thread after applyGlobalSchedulers, but nothing in this class guarantees that.

Take the case where the server answers at 200 ms and the cache read finishes at 300 ms. Today showForm receives the server form and then the cached form, so the stale data stays on screen. With the flag, only the server form is shown. If the cache comes first at 50 ms, both forms are shown in order, as today. A remote error does not set the flag, so a cached form that arrives afterwards is still shown. That is right because it is the best data available.

Because the presenter no longer hands every result to the view, the class comment needs updating to say so. A test should drive the remote emission before the local one and check that showForm is called exactly once, with the server form.

@@ -1,6 +1,7 @@
 /*
  * Loads the schedule form for the detail screen from two sources and hands each result to the
- * view. The cached form is read and emitted only when present and available, marked local. The
+ * view, except that the cached form is dropped once the server form has been shown. The cached
+ * form is read and emitted only when present and available, marked local. The
  * server form has its scroll position computed and is saved back to the cache inside the stream,
  * before the scheduler transformer is applied. Both streams use the host's lifecycle transformer
  * and report through showForm() or showError().
@@ -21,6 +22,12 @@
  * 智能课表详情页 Presenter
  */
 public class IntelligenceDetailPresenter extends ViewReleaser<PracticeIntelligenceView> {
+    /**
+     * Set once the server form has been handed to the view, so that a slower cache read cannot
+     * replace it with older data.
+     */
+    private volatile boolean remoteShown;
+
     public IntelligenceDetailPresenter(PracticeIntelligenceView host) {
         super(host);
     }
@@ -39,8 +46,9 @@
 
                     public void dispatchForm(PracticeIntelligenceForm form) {
                         // The host may be gone by the time the result arrives, so the result is
-                        // dropped rather than dereferenced.
-                        if (host == null) return;
+                        // dropped rather than dereferenced. A cached form that arrives after the
+                        // server form is older, so it is dropped too instead of replacing it.
+                        if (host == null || remoteShown) return;
                         host.showForm(form);
                     }
 
@@ -83,6 +91,7 @@
 
                     public void dispatchForm(PracticeIntelligenceForm form) {
                         if (host == null) return;
+                        remoteShown = true;
                         host.showForm(form);
                     }
 
